Panning on the preview is fragile whenever the set of fingers changes. A touch is refused outright if its pointer id is neither 0 nor 1. After the followed finger is lost, or after two fingers have moved together and one lifts, the image can jump by a large distance. A second pinch that starts soon after the first can also get touch handling switched back on halfway through. Every touch should be accepted, panning should carry on smoothly from whichever finger remains, and the pause after a pinch should count from the latest pinch.

The common thread is what onTouchEvent does when the pointer it expects is not the one it gets. It follows one pointer through activePointerId and measures each pan step from lastX and lastY. As long as that id and that anchor describe the same finger, panning is fine. Several paths let them drift apart, and one path gives up on the touch altogether, so I treat this as one problem of recovering from an unexpected pointer.

The refusal is in ACTION_DOWN. The code looks for pointer id 0, then id 1, and returns false if neither is present. The platform does not promise such an id for a first touch. When other fingers already rest on neighbouring views and the parent splits touches between its children, the gesture delivered here can start with id 2. Under the present code an ACTION_DOWN with id 2 at x 50 gives false, and a view that passes that result on normally receives nothing more of that gesture. Nothing is actually wrong with the touch.

An ACTION_DOWN event carries exactly one pointer, and it sits at index 0 whatever its id is. So the search is unnecessary, and so is the failure result. With index 0 used directly, the same event stores 50 in lastX and downX, makes id 2 the tracked pointer and returns true. For ids 0 and 1 the outcome is what it is today, because the search could only ever have found index 0. I could add id 2 to the search instead, but that only moves the arbitrary limit.

The move path has a quieter fault. If activePointerId is not in the event, the code falls back to the pointer at index 0 but leaves the old id in place. Panning looks right for a while, since the fallback picks the same finger on every move. The trouble comes when the platform reuses the old id for a new finger, because the code then takes that finger for the one it has been following.

Take a tracked id 0 that lifts while hand-over is switched off after a pinch, leaving id 1 at x 400. Moves use id 1 and keep lastX near 400, while activePointerId still says 0. A new finger lands with id 0 at x 100, and then id 1 lifts. The present check compares the lifted id 1 with 0, sees no match and skips the hand-over. The next move finds id 0 at x 102 and computes 102 minus 400, so panOffset.x changes by -298 in one step. With the fallback recording id 1 as the tracked pointer, lifting it hands over to id 0 at 100, and that move adds 2.

When the fallback happens I also clear panStarted. The check below it already turns an unanchored first move into a delta of zero, so the lost-pointer case can share that mechanism instead of getting its own copy. Without this, the first move after a lost pointer could still measure from where the vanished finger was. The cost is that this one move contributes nothing to the pan, which is far less noticeable than a leap.

ACTION_POINTER_UP has a related gap even when the id is correct. Single-pointer handling is skipped for moves while two fingers are down, so lastX does not follow the tracked finger during that time. If that finger is the one that lifts, the code re-anchors on the other one. If the other finger lifts instead, nothing is refreshed. With id 0 tracked at x 100, both fingers sliding without a pinch until id 0 is at 180, and id 1 lifting, a move to 181 adds 81 at once. Anchoring on the surviving finger at the moment of the lift makes that step 1.

So each pointer lift now settles two things: which pointer is tracked and where it is. If the tracked one is still present and is not the one lifting, it stays. If it is lifting, or is not in the event at all, the choice falls to index 1 when index 0 lifts and to index 0 otherwise. Both are valid, because the event for a non-final lift still contains the lifting pointer and at least one other. The consequence is that travel made while two fingers are down is dropped rather than applied in a burst afterwards, which matches what already happens when the tracked finger is the one to lift.

ACTION_DOWN and the pointer lift need the same assignments to activePointerId, lastX, lastY and panStarted, so I put them in a small private helper, trackPointer. Keeping id and anchor together in one place is the real protection here, since the fault is precisely that they can be changed separately. The comment on panStarted has to mention the lift as well as the move, and the description of onTouchEvent has to say that it always returns true.

The pinch side is the same kind of stale state, in time rather than position. onScaleBegin turns touch handling off, but a pinch that ended less than 300 ms earlier still has its re-enable waiting. If one pinch ends at 0 ms and another runs from 200 to 450 ms, the old re-enable fires at 300 ms, inside the second pinch, and panning is live the moment that pinch ends. Adding or lifting a third finger can probably produce this too, as the detector may end one pinch and begin another.

Clearing the handler in onScaleBegin removes the leftover, so in that example touch stays off until 750 ms. A check inside the delayed runnable for a running pinch would be weaker, because a short second pinch could already be over and its pause would still be cut. I use removeCallbacksAndMessages(null) so that it does not depend on how the runnable is wrapped when posted. That assumes nothing else posts to this handler, which is probably so but still has to be checked, since getHandler is public.

Tests should pin down each recovery with its numbers: a first touch with id 2 returns true and pans, a lost pointer followed by reuse of its id adds 2 rather than -298, and a two-finger slide adds 1 after the second finger lifts. One more should start a second pinch inside the pause and assert that touch is still off when the first delay would have expired. A plain one-finger drag from 100 to 112 must still add 12, and a short tap must still report its down position.

@@ -45,8 +45,8 @@
      */
     private boolean tapDetected;
     /**
-     * Set to false when a pinch begins, so the next move re-anchors lastX/lastY instead of jumping
-     * by the distance the finger covered during the pinch.
+     * Set to false when a pinch begins or the tracked pointer is lost, so the next move or pointer
+     * lift re-anchors lastX/lastY instead of jumping by the distance covered in the meantime.
      */
     private boolean panStarted;
     /**
@@ -123,6 +123,9 @@
             getFocusPoint(ZoomMoveTouchHandler.this).x = detector.getFocusX();
             getFocusPoint(ZoomMoveTouchHandler.this).y = detector.getFocusY();
             setScaleActive(ZoomMoveTouchHandler.this, true);
+            // A pinch that ended less than 300 ms ago still has its re-enable waiting; drop it, or
+            // it would switch touch handling back on in the middle of this pinch.
+            getHandler(ZoomMoveTouchHandler.this).removeCallbacksAndMessages(null);
             setTouchEnabled(ZoomMoveTouchHandler.this, false);
             getZoomView(ZoomMoveTouchHandler.this).setPf(getFocusPoint(ZoomMoveTouchHandler.this));
             return super.onScaleBegin(detector);
@@ -275,8 +278,20 @@
     }
 
     /**
-     * Returns true in every case but one: an ACTION_DOWN where neither pointer id 0 nor 1 is found
-     * returns false.
+     * Makes the pointer at the given index the tracked one and restarts the pan from its current
+     * position. The id and the anchor are set together so that they always describe the same
+     * finger.
+     */
+    private final void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        panStarted = true;
+    }
+
+    /**
+     * Always returns true: a touch is accepted whatever id its pointer has, and a lost pointer is
+     * replaced by one that is still down.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -292,33 +307,16 @@
         // is let through with several pointers down so that the tracked pointer can be handed
         // over.
         if (!getZoomDetector().isInProgress() && (event.getPointerCount() == 1 || actionMasked == MotionEvent.ACTION_POINTER_UP) && touchEnabled) {
-            int otherIndex = 0;
             if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
                 switch (actionMasked) {
-                    case MotionEvent.ACTION_DOWN: {
+                    case MotionEvent.ACTION_DOWN:
                         startTime = System.nanoTime();
-                        int pointerIndex;
-                        // findPointerIndex takes a pointer id; ids 0 and 1 are tried in turn.
-                        if (event.findPointerIndex(0) == -1) {
-                            pointerIndex = event.findPointerIndex(1);
-                        } else {
-                            pointerIndex = event.findPointerIndex(0);
-                        }
-                        if (pointerIndex == -1) {
-                            return false;
-                        }
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        lastX = x;
-                        lastY = y;
-                        downX = x;
-                        downY = y;
-                        // Marks the pan as anchored, so the first move measures from this down
-                        // position.
-                        panStarted = true;
-                        activePointerId = event.getPointerId(pointerIndex);
+                        // ACTION_DOWN carries exactly one pointer, at index 0, whatever its id is.
+                        // The first move measures from this down position.
+                        trackPointer(event, 0);
+                        downX = lastX;
+                        downY = lastY;
                         return true;
-                    }
                     case MotionEvent.ACTION_UP:
                         activePointerId = -1;
                         // A touch shorter than 300 ms counts as a tap
@@ -333,17 +331,20 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE: {
-                        // Falls back to the pointer at index 0 when the tracked id is no longer
-                        // present.
+                        // When the tracked id is no longer present, the pointer at index 0 takes
+                        // over for good; keeping the old id would confuse it with a later finger
+                        // that gets the same id.
                         int pointerIndex = event.findPointerIndex(activePointerId);
                         if (pointerIndex == -1) {
-                            pointerIndex = event.findPointerIndex(event.getPointerId(0));
+                            activePointerId = event.getPointerId(0);
+                            pointerIndex = event.findPointerIndex(activePointerId);
+                            panStarted = false;
                         }
                         if (pointerIndex != -1) {
                             float x = event.getX(pointerIndex);
                             float y = event.getY(pointerIndex);
-                            // After a pinch has reset panStarted, this first move only re-anchors
-                            // and adds a delta of 0.
+                            // After a pinch or a lost pointer has reset panStarted, this first move
+                            // only re-anchors and adds a delta of 0.
                             if (!panStarted) {
                                 lastX = x;
                                 lastY = y;
@@ -371,19 +372,17 @@
                         return true;
                 }
             } else {
-                // The active pointer went up: continue with the other one
+                // A pointer went up: keep the tracked one if it stays down, otherwise continue with
+                // another one
                 int actionIndex = event.getActionIndex();
-                // Only lifting the tracked pointer triggers hand-over; the remaining index is 1 if
-                // index 0 lifted, otherwise 0. Moving lastX/lastY to that pointer keeps the next
-                // move from jumping.
-                if (event.getPointerId(actionIndex) == activePointerId) {
-                    if (actionIndex == 0) {
-                        otherIndex = 1;
-                    }
-                    lastX = event.getX(otherIndex);
-                    lastY = event.getY(otherIndex);
-                    activePointerId = event.getPointerId(otherIndex);
+                int trackedIndex = event.findPointerIndex(activePointerId);
+                // The remaining index is 1 if index 0 lifted, otherwise 0.
+                if (trackedIndex == -1 || trackedIndex == actionIndex) {
+                    trackedIndex = actionIndex == 0 ? 1 : 0;
                 }
+                // Moves are skipped while several pointers are down, so the pan restarts from the
+                // current position even when the tracked pointer stays the same.
+                trackPointer(event, trackedIndex);
             }
         }
         return true;
